While the device tests the saved mail settings, the screen shows a spinning dialog with a fixed waiting text for as long as the test lasts. That can be several minutes before the wait gives up. The user cannot tell how much longer it will take, or whether cancelling and trying again makes sense.

The waiting dialog should also show how many seconds are left before the wait times out. The number should count down as the wait goes on, so it matches the moment the timeout message actually appears.

The test wait is driven by a chain of MSG_SYNC_TIMEOUT messages. StartSyncLoadWaiting sets m_nTestCounter to 200 and posts the first tick with a delay of 2000. It then shows an indeterminate ProgressDialog whose message is only getString(R.string.str_email_test_wait). In the waiting branch of OnProcessTimeOut, every tick that finds the device online polls reqEMailTestRes. While the counter is at least 1, the tick reschedules itself 2000 ms later and decrements the counter. Once a tick finds the counter below 1, it dismisses the dialog and shows the timeout toast. Nothing ever changes the dialog text, so the only feedback during a wait of several minutes is the spinner.

The counter already holds everything needed to know the remaining time, so I do not want a separate clock or a start timestamp. After a tick has decremented the counter to some value c, the following ticks see c, c−1, and so on down to 0. That is c+1 further ticks, one interval apart, and the one that sees 0 reports the timeout. So the time left is (c+1) intervals. At the start the counter is 200 and nothing has been decremented yet, so the same formula gives 201 intervals. With 2-second ticks that is 402 seconds, which matches the existing comment above the counter assignment.

The tick delay is currently a bare 2000 in several spots. To derive seconds from it without writing the number twice, I am introducing a constant next to the message IDs and using it in the two places that schedule wait ticks. I am leaving the 2000 literals of the after-pass countdown alone. That path does not display a remaining time and does not need to change.

I will put the text building in one small helper near ShowMsg. It returns the existing wait string followed by the seconds, formatted with String.format as the file already does for the port. StartSyncLoadWaiting passes the helper's result to ProgressDialog.show instead of the bare string. It is called after the counter is set to 200, so the first text reads 402 s.

The waiting branch of OnProcessTimeOut calls setMessage on m_procebar with the helper's result after it decrements. That branch only runs while m_procebar is non-null, and the dismiss paths set it to null before returning, so the update never touches a dismissed dialog.

Here is the trace under the present lines. After the start, the dialog reads only the wait text. At the tick 2 s later the counter goes from 200 to 199 and the text stays the same. At the tick where the counter goes from 1 to 0 it is also unchanged, and 2 s later the timeout toast appears. Under the new lines the start shows the wait text with "(402 s)". After the first tick the counter is 199, so the text shows (199+1)·2 = 400 s. After the tick that leaves the counter at 0 it shows 2 s, and the next tick, 2 s later, reports the timeout. The displayed number therefore runs down in steps of 2 and reaches the real timeout moment exactly.

Edge cases are simple. If the device goes offline, the tick dismisses the dialog before any update, so nothing stale is shown. A cancel or a failed result nulls m_procebar, so the next tick does nothing, as before. A passed result goes through ExitSyncTimeWaiting and then the m_bTestOK branch, which never touches the dialog. Because the helper reads m_nTestCounter directly, it must only be called after the counter has its new value. In StartSyncLoadWaiting that means after the assignment of 200, and in OnProcessTimeOut after the decrement. The setMessage call is placed accordingly.

A test should check three values. The first dialog message should end with the 402-second figure. After one simulated tick it should read 400. When the counter is at 0 after a tick, it should read 2 seconds, and the following tick should still produce the timeout toast. Nothing a caller relies on changes: GetInstance and the onDev callbacks keep their names and behaviour, and the poll count, intervals and result handling stay as they are.

@@ -34,6 +34,10 @@
     private static final int MSG_REFRESH_DATA = 1;
     private static final int MSG_SYNC_TIMEOUT = 2;
     private static final int MSG_TEST_RES = 3;
+    /**
+     * Delay between two ticks of the test wait; the remaining time in the dialog is counted in it.
+     */
+    private static final int SYNC_TICK_MS = 2000;
     /**
      * Set at the end of onCreate, after every control is bound, and cleared in onDestroy.
      */
@@ -287,14 +291,15 @@
             m_nTestCounter = 200;
             Message msg = Message.obtain();
             msg.what = MSG_SYNC_TIMEOUT;
-            m_MsgHandler.sendMessageDelayed(msg, 2000);
+            m_MsgHandler.sendMessageDelayed(msg, SYNC_TICK_MS);
             // The first poll goes out at once; each later tick repeats it.
             m_Cam.reqEMailTestRes();
             // Indeterminate and cancelable; cancelling runs cancelListener, which ends the wait.
+            // The message already shows the full remaining time, since the counter is set above.
             m_procebar = ProgressDialog.show(
                     CamCfgEMailActivity.this,
                     m_Cam.getCameraName(),
-                    getString(R.string.str_email_test_wait ), true, true, cancelListener);
+                    GetSyncWaitMessage(), true, true, cancelListener);
         }
     }
 
@@ -339,10 +344,12 @@
                 {
                     Message msg = Message.obtain();
                     msg.what = MSG_SYNC_TIMEOUT;
-                    m_MsgHandler.sendMessageDelayed(msg, 2000);
+                    m_MsgHandler.sendMessageDelayed(msg, SYNC_TICK_MS);
                     // Decremented after rescheduling, so a count of 1 still schedules one more
                     // tick, which finds 0 and times out.
                     m_nTestCounter--;
+                    // Shown after the decrement, so the seconds count down to the timeout tick.
+                    m_procebar.setMessage(GetSyncWaitMessage());
                 }
             }
         }
@@ -351,6 +358,16 @@
     void ShowMsg(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wait text with the seconds left before the timeout. With the counter at c, the ticks still
+     * to come see c down to 0, so c + 1 intervals remain: 200 gives 402 s, 0 gives 2 s.
+     */
+    String GetSyncWaitMessage()
+    {
+        int secs = (m_nTestCounter + 1) * SYNC_TICK_MS / 1000;
+        return getString(R.string.str_email_test_wait) + String.format(" (%d s)", secs);
     }
 
     /**
